Treatment chips can react to a tap with the wrong item. When the list is swapped while old chips are still on screen, a tap in that short window marks whatever the new list holds at the same index, while the listener is told the old chip's label. If the new list is shorter, the tap crashes. A tap should only ever change and report the item the chip is showing. If that item is no longer at its place in the list, the tap should select nothing, report nothing and leave the chips matching the current list. Ordinary taps must behave as they do now.

The click listener created in onBindViewHolder closes over position, the index at bind time, and over nothing that identifies the item. When the tap arrives it calls data.get(position) afresh, so it looks up an old index in whatever list data refers to at that moment. Those two agree only as long as the list has not changed since the chip was bound.

setData breaks that agreement. It assigns the new list to the field immediately, whereas the redraw it asks for happens at the next layout pass. Until then the old chips are on screen with their old listeners. A click that is already queued, or one that lands before the layout, is therefore resolved against a list the user has not seen yet. This is reachable: the popup that owns this adapter calls setData on it after construction and registers a listener for the selections.

Take an old list of "Surgery", "Laser", "Massage" and a new one of "Diet", "Rest", nothing checked. A tap on the "Laser" chip in that window reads index 1 of the new list, sets the flag on "Rest", and reports the chip's text, so the listener gets "Laser", 1, true. The bean and the report now disagree, and after the redraw "Rest" appears selected although nobody chose it. A tap on "Massage" asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException with an ordinary list.

The cause is that the handler remembers where the item was but not which item it was. So I keep the bean itself from bind time and pass it to the handler together with the position. Before doing anything, the handler checks that position is still inside data and that data.get(position) is the very same object. With the lists above, "Laser" fails the identity comparison and "Massage" fails the size comparison. Neither sets a flag or reaches the listener.

The obvious alternative is to ask the holder for its current position through getAdapterPosition and drop the tap when it returns NO_POSITION. That does cover a swap, but it has a side effect here. Every tap ends in notifyDataSetChanged, and after that call the holders have no valid position until the next layout. Two chips pressed together could then lose the second selection, where today both register. The identity check does not depend on the layout state, so the second chip still matches its bean and toggles.

Another option is to toggle the captured bean unconditionally. That avoids both the crash and the wrong flag, but it writes to an item that may have left the list and tells the listener about a selection the current list does not contain. Searching the new list for the bean and reporting its new index would be more generous, but it adds a lookup for a window that closes on its own. Ignoring the tap is easier to explain.

I compare by reference, not with equals. A reload may bring new beans with the same labels, and the flag has to live on the bean that is in the list now. A tap on the older copy is ignored even if the text matches, and the user can tap again once the redraw is done. If the same list, or a new list holding the same beans at the same places, is handed to setData, the check passes and the tap counts as it does now.

In the rejected case I still call notifyDataSetChanged. After setData a redraw is pending anyway, so this costs almost nothing. It matters if someone replaces a bean inside the shared list without telling the adapter: without a redraw that chip would keep its old listener and stay dead, whereas this way the first tap brings it back in line with the list.

The look of a chip is currently spelled out four times, twice at bind and twice in the click branches. Since the handler has to be rebuilt around the bean, I put the two looks into one helper that takes the checked state, and the toggle becomes one path computing the opposite flag. For a normal tap on an unchecked "Laser" at index 1, the result is the same before and after: blue style, flag true, listener called with "Laser", 1, true, then a full redraw. A checked one turns grey and reports false. The label is still read from the TextView, so the reported text does not change either.

A test should bind a chip, swap in a shorter list without a layout pass, click, and assert that no exception is thrown, no bean is flagged and the listener stays silent. A second case should use an equally long list of different beans, which catches the wrong selection that a pure bounds check would miss. A third should toggle two bound chips in a row without a layout between them and expect two reports, and a last one should check and uncheck a single chip.

@@ -1,8 +1,9 @@
 /*
  * Shows treatment options as a multi-select grid of text chips. Each tap flips the item's checked
  * flag, repaints the chips and tells a registered listener the item's text, position and new
- * state. setData lets the caller swap in a new list and redraw, and the checked flags stored on
- * the beans decide each chip's look on every bind.
+ * state. A tap on a chip whose item has left its place in the list only redraws. setData lets the
+ * caller swap in a new list and redraw, and the checked flags stored on the beans decide each
+ * chip's look on every bind.
  */
 package com.melbeno.app.ui.adapter.screen;
 
@@ -65,7 +66,8 @@
 
     /**
      * Swaps the list reference rather than copying it, then redraws every row. Later toggles write
-     * into the beans of the new list.
+     * into the beans of the new list. Until the redraw reaches it, a chip still showing an item
+     * that the new list does not hold at the same place selects nothing when tapped.
      */
     public void setData(List<ScreenData.ContentBean> datas) {
         this.data = datas;
@@ -76,34 +78,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        // Both branches set the background and the text color because a recycled view may still
-        // carry another item's style.
-        if (data.get(position).isChecked()) {
-            holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-            holder.text_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-        } else {
-            holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-            holder.text_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
-        }
+        // The click handler keeps the bean as well as the position, so it can tell whether the
+        // list has changed under the chip.
+        final ScreenData.ContentBean item = data.get(position);
+        paintChip(holder, item.isChecked());
         // The label is the bean's value, which the click handler later reads back from the
         // TextView to report.
-        holder.text_card.setText(data.get(position).getVal());
-        holder.itemView.setOnClickListener((v -> {
-            // Toggles the flag of the item at the bind-time position. For example, tapping a
-            // checked chip greys it, clears the flag and reports false.
-            if (!data.get(position).isChecked()) {
-                holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-                holder.text_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-                data.get(position).setChecked(true);
-                selectAll.selectAll(holder.text_card.getText().toString(), position, true);
-            } else {
-                holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-                holder.text_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
-                data.get(position).setChecked(false);
-                selectAll.selectAll(holder.text_card.getText().toString(), position, false);
-            }
-            notifyDataSetChanged();
-        }));
+        holder.text_card.setText(item.getVal());
+        holder.itemView.setOnClickListener(v -> toggleChip(holder, item, position));
     }
 
     @NonNull
@@ -112,4 +94,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.see_doctor_scope_adapter, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Both branches set the background and the text color because a recycled view may still carry
+     * another item's style.
+     */
+    private void paintChip(ViewHolder holder, boolean isChecked) {
+        if (isChecked) {
+            holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
+            holder.text_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
+        } else {
+            holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
+            holder.text_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
+        }
+    }
+
+    /**
+     * Toggles the flag of the item the chip was bound to. For example, tapping a checked chip
+     * greys it, clears the flag and reports false.
+     */
+    private void toggleChip(ViewHolder holder, ScreenData.ContentBean item, int position) {
+        // The list can be replaced before the old chips are redrawn. Such a chip must not touch
+        // whatever now sits at its old position, so it only asks for a redraw.
+        if (position >= data.size() || data.get(position) != item) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean isChecked = !item.isChecked();
+        paintChip(holder, isChecked);
+        item.setChecked(isChecked);
+        selectAll.selectAll(holder.text_card.getText().toString(), position, isChecked);
+        notifyDataSetChanged();
+    }
 }
